The rating prompt can appear for a user who has already opted out. The show checks rely on values that are only filled in once a launch has been recorded in the current process. If Android restores the app on a later screen, the checks run on built-in defaults. The opt-out, the "later" cooldown, the already used triggers and the stored launch count are then all ignored.

Both checks should always respect what is stored for the user, whether or not a launch was recorded first. Stored data and the counting of launches must stay as they are.

The rating state lives in two places today. The preferences hold the durable copy, and six private fields on the object hold a second one: installDate, launchTimes, stopDialog, criteriaLaunchTimes, criteriaFirstJobApp and askLaterDate. Both checks, shouldShowRateDialog and shouldShowRateDialogCandidate, look only at the fields. The fields receive the stored values in a single place, at the end of buildRateDialog.

Until buildRateDialog runs, the fields hold their initialisers. These say that nobody has opted out, that both one-time triggers are still available and that there have been zero launches. The comment above the fields admits as much. For a fresh install those values are harmless, but for anyone with a history they are wrong.

The order can really go wrong because buildRateDialog belongs to the launch path. When Android kills the process in the background and the user returns, the system recreates the activity that was on top, and the launcher activity need not start at all. The object is then new, its fields are at their defaults, and the first check may come from a screen deep in the app. The start-up code calls init with a config and setCallback with a callback. Neither call passes a Context to the manager, so neither can load the preferences.

Take a user who tapped "never", so the stored opt-out flag is true, and whose process is restored on a job screen. In the present code shouldShowRateDialogCandidate sees stopDialog as false and criteriaFirstJobApp as true, spends both triggers again and returns true, so the user is asked once more. With the state read from storage, stopDialog is true and the check returns false before it touches any trigger.

The cooldown fails in the same way. Suppose the first-application trigger is spent, the user tapped "later" two days ago, and the configured interval is 7 days. The default criteriaFirstJobApp is true, so the present check returns true without comparing any date. Reading the stored state, the check reaches the date comparison, finds 172,800,000 ms less than 604,800,000 ms, and returns false.

The general check errs in the other direction. With a threshold of 5 launches, 6 launches stored and the launch trigger unused, a restored process compares 0 with 5 and returns false. After the change it compares 6 with 5 and returns true. Callers will therefore see a true in that situation where they get a false now. That is intended, because the user has met the criterion, but it is a difference worth stating.

The smallest repair would be to call buildRateDialog from the checks whenever it has not run yet. I reject that because buildRateDialog also increments the launch counter, so a check would count as a launch and the stored number would drift. A separate loaded flag guarding the six fields would avoid the drift, but it keeps two copies of the state that every setter has to update together.

I prefer to drop the second copy. A small private class, RateState, carries the six values as they stand at one moment, and readState builds it from the preferences at the start of each check. SharedPreferences already keeps its contents in memory after the first load, so repeated reads are cheap. The existing comment in buildRateDialog also relies on apply() updating that in-memory copy at once. A flag written by one call is therefore visible to the next read, and the setters no longer need to assign a field afterwards.

The install date needs some care. A stored value of zero means that none has been saved, and a plain read would turn that into 1970, which passes any minimum age. The "later" button clears the install date, so this state is reachable without a new launch. readState therefore falls back to the package's first install time, which is what buildRateDialog would store on the next launch. I move that lookup into packageInstallDate, and saveInstallDate uses it too, so both paths share the same fallback to the current date when the package is not found.

The "later" button also clears the launch count, while the old field kept its number until the next launch. That cannot change an answer. Every path that returns true either switches the launch trigger off itself or comes after the first-application path, which switched it off. By the time a dialog offers "later", the launch count no longer decides anything. The ask-later date is written to the preferences by storeAskLaterDate, so the extra assignment in the button listener can go.

With the fields gone, the three boolean setters differ only in their key, so they share one private writer, putFlag. The keys, types and defaults remain those used today: both triggers default to true, the opt-out to false and the ask-later date to zero. Existing installs need no migration. I also write the two checks as early returns, so the opt-out is visibly the first test in each, and the date rule keeps its meaning: both dates must be at least the configured number of days old.

buildRateDialog keeps its public name and its job of counting a launch and saving a missing install date. Only its tail, which copied the preferences into the fields, becomes unnecessary. Its description says that it loads the rating state, and the class comment speaks of a loaded state shared by all callers. Both would become false, so I correct them.

Tests should exercise the checks without calling onStart first, since that order is what breaks. With preferences prepared by hand, an opted-out user must get false from both entry points, and the trigger flags must be left untouched. A "later" date inside the interval must block the candidate check once its first trigger is spent, and a date exactly at the interval must not. A stored count equal to the threshold must let the general check through once, and a second call must return false.

Two further cases are worth pinning. A check on its own must leave the stored launch count unchanged, which guards against anyone later folding the counting into the read. With no install date stored and a package installed a day ago, the candidate check must return false after its first trigger is spent, even when no "later" date exists. These tests need a Context with working preferences, and because the object no longer remembers user state, clearing the preferences is enough to reset that state between them.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * A single shared object, so its config, callback and loaded state are the same for every caller,
+ * A single shared object, so its config and callback are the same for every caller,
  * and setCallback replaces any earlier callback.
  */
 object RateDialogManager {
@@ -34,15 +34,18 @@
     private const val KEY_CRITERIA_FIRST_JOB_APPLICATION = "criteria_first_job_application"
 
     /**
-     * These defaults hold until buildRateDialog loads the stored values, so a check made before
-     * onStart sees zero launches and both criteria still on.
-     */
-    private var installDate = Date()
-    private var launchTimes = 0
-    private var stopDialog = false
-    private var criteriaLaunchTimes = true
-    private var criteriaFirstJobApp = true
-    private var askLaterDate = Date()
+     * The stored rating state as read at one moment. It is not kept between checks, so a check
+     * gives the same answer whether or not onStart has run in this process.
+     */
+    private class RateState(
+        val installDate: Date,
+        val launchTimes: Int,
+        val stopDialog: Boolean,
+        val criteriaLaunchTimes: Boolean,
+        val criteriaFirstJobApp: Boolean,
+        val askLaterDate: Date
+    )
+
     private var config: RateAppConfig = RateAppConfig()
     private var callback: RateDialogCallback? = null
 
@@ -140,73 +143,98 @@
         }
     }
 
-    private fun saveInstallDate(context: Context, editor: SharedPreferences.Editor) {
-        var installDate = Date()
-        val packageManager = context.packageManager
-        try {
-            val packageInfo = packageManager.getPackageInfoCompat(
+    /**
+     * Reads the stored rating state without changing it; in particular, no launch is counted.
+     */
+    private fun readState(context: Context): RateState {
+        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Zero means no install date is stored, which is also the case after "later" was tapped.
+        val storedInstallDate = pref.getLong(KEY_INSTALL_DATE, 0L)
+        return RateState(
+            installDate = if (storedInstallDate == 0L) {
+                packageInstallDate(context)
+            } else {
+                Date(storedInstallDate)
+            },
+            launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0),
+            stopDialog = pref.getBoolean(KEY_STOP_DIALOG, false),
+            criteriaLaunchTimes = pref.getBoolean(KEY_CRITERIA_LAUNCH_TIMES, true),
+            criteriaFirstJobApp = pref.getBoolean(KEY_CRITERIA_FIRST_JOB_APPLICATION, true),
+            // With no stored value this is the epoch, so the ask-later cooldown never blocks
+            // until "later" has been tapped.
+            askLaterDate = Date(pref.getLong(KEY_ASK_LATER_DATE, 0L))
+        )
+    }
+
+    /**
+     * The package's first install time, or the current date if the package lookup fails.
+     */
+    private fun packageInstallDate(context: Context): Date {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfoCompat(
                 context.packageName, 0
             )
-            installDate = Date(packageInfo.firstInstallTime)
+            Date(packageInfo.firstInstallTime)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        editor.putLong(KEY_INSTALL_DATE, installDate.time)
+            Date()
+        }
+    }
+
+    private fun saveInstallDate(context: Context, editor: SharedPreferences.Editor) {
+        editor.putLong(KEY_INSTALL_DATE, packageInstallDate(context).time)
+    }
+
+    private fun putFlag(context: Context, key: String, value: Boolean) {
+        with(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()) {
+            putBoolean(key, value)
+            apply()
+        }
     }
 
     private fun setCriteriaLaunchTimes(context: Context, set: Boolean) {
-        with(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()) {
-            putBoolean(KEY_CRITERIA_LAUNCH_TIMES, set)
-            apply()
-        }
-        criteriaLaunchTimes = set
+        putFlag(context, KEY_CRITERIA_LAUNCH_TIMES, set)
     }
 
     private fun setFirstJobAppSuccess(context: Context, set: Boolean) {
-        with(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()) {
-            putBoolean(KEY_CRITERIA_FIRST_JOB_APPLICATION, set)
-            apply()
-        }
-        criteriaFirstJobApp = set
+        putFlag(context, KEY_CRITERIA_FIRST_JOB_APPLICATION, set)
     }
 
     private fun setOptOut(context: Context, optOut: Boolean) {
-        with(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()) {
-            putBoolean(KEY_STOP_DIALOG, optOut)
-            apply()
-        }
-        stopDialog = optOut
+        putFlag(context, KEY_STOP_DIALOG, optOut)
     }
 
     private fun shouldShowRateDialog(context: Context): Boolean {
-        return if (!stopDialog) {
-            // This trigger fires only once, because it switches its own criterion off, and
-            // clearSharedPreferences does not restore that flag.
-            if (criteriaLaunchTimes && launchTimes >= config.criteriaLaunchTimes) {
-                stopCriteriaLaunchTimes(context)
-                true
-            } else false
-        } else false
+        val state = readState(context)
+        if (state.stopDialog) return false
+
+        // This trigger fires only once, because it switches its own criterion off, and
+        // clearSharedPreferences does not restore that flag.
+        if (state.criteriaLaunchTimes && state.launchTimes >= config.criteriaLaunchTimes) {
+            stopCriteriaLaunchTimes(context)
+            return true
+        }
+        return false
     }
 
     private fun shouldShowRateDialogCandidate(context: Context): Boolean {
-        val timePassed = !stopDialog
-        return if (timePassed) {
-            if (criteriaFirstJobApp) {
-                stopCriteriaFirstJobApplicationSuccess(context)
-                stopCriteriaLaunchTimes(context)
-                true
-            } else {
-                // After the first-job-application trigger has fired, the dialog shows only when
-                // both the install date and the last "later" tap are at least N days old; e.g. 7
-                // days gives 604,800,000 ms, so an install 3 days ago returns false.
-                val criteriaInstallDays = TimeUnit.DAYS.toMillis(config.criteriaCountInstallDays.toLong())
-                val isMinimumInterval = Date().time - installDate.time < criteriaInstallDays
-                val askAfterLater = Date().time - askLaterDate.time < criteriaInstallDays
-
-                if (isMinimumInterval || askAfterLater) false else true
-            }
-        } else false
+        val state = readState(context)
+        if (state.stopDialog) return false
+
+        if (state.criteriaFirstJobApp) {
+            stopCriteriaFirstJobApplicationSuccess(context)
+            stopCriteriaLaunchTimes(context)
+            return true
+        }
+
+        // After the first-job-application trigger has fired, the dialog shows only when
+        // both the install date and the last "later" tap are at least N days old; e.g. 7
+        // days gives 604,800,000 ms, so an install 3 days ago returns false.
+        val criteriaInstallDays = TimeUnit.DAYS.toMillis(config.criteriaCountInstallDays.toLong())
+        val isMinimumInterval = Date().time - state.installDate.time < criteriaInstallDays
+        val askAfterLater = Date().time - state.askLaterDate.time < criteriaInstallDays
+
+        return !isMinimumInterval && !askAfterLater
     }
 
     private fun showRateDialog(context: Context, style: Int, container: ViewGroup) {
@@ -229,7 +257,7 @@
     }
 
     /**
-     * Increments the launch counter and loads the stored rating state.
+     * Increments the launch counter, and stores the install date if none is stored yet.
      *
      * @param context
      */
@@ -252,17 +280,6 @@
         launchTimes++
         editor.putInt(KEY_LAUNCH_TIMES, launchTimes)
         editor.apply()
-
-        RateDialogManager.launchTimes = launchTimes
-        // Read back from prefs after apply(), which updates the in-memory preferences at once, so
-        // an install date saved just above is already visible here.
-        RateDialogManager.installDate = Date(pref.getLong(KEY_INSTALL_DATE, 0L))
-        RateDialogManager.criteriaFirstJobApp = pref.getBoolean(KEY_CRITERIA_FIRST_JOB_APPLICATION, true)
-        RateDialogManager.criteriaLaunchTimes = pref.getBoolean(KEY_CRITERIA_LAUNCH_TIMES, true)
-        RateDialogManager.stopDialog = pref.getBoolean(KEY_STOP_DIALOG, false)
-        // With no stored value this is the epoch, so the ask-later cooldown never blocks until
-        // "later" has been tapped.
-        RateDialogManager.askLaterDate = Date(pref.getLong(KEY_ASK_LATER_DATE, 0L))
     }
 
     private fun showRateDialog(context: Context, dialog: Dialog, container: ViewGroup) {
@@ -309,10 +326,9 @@
         noBtn.setOnClickListener {
             callback?.onCancelClicked()
             // Resets the launch count and install date; the next buildRateDialog re-saves the
-            // package's first install time. The in-memory askLaterDate is refreshed here as well.
+            // package's first install time.
             clearSharedPreferences(context)
             storeAskLaterDate(context)
-            askLaterDate = Date()
             dialog.dismiss()
         }
 
